Cancelling network work is all-or-nothing today. The only way to stop in-flight calls is to cancel every queued and running call on the shared HTTP client. A screen that is closing, or a flow that wants to drop its own stale requests, also kills unrelated calls that other parts of the app still need.

Callers should be able to cancel just the calls whose request carries a given tag, leave everything else running, and learn how many calls were cancelled. This should behave like the existing cancel-all in every other respect: the same safety when no client or dispatcher exists, the same breadcrumb logging, and no exceptions escaping.

The existing `cancelAllRequests` checks that `httpClient` is non-null and that its `dispatcher()` is non-null. It then logs a breadcrumb through the logger and calls `dispatcher.cancelAll()`. Any exception in that sequence is caught and turned into a second breadcrumb. That is the only cancellation the locator offers. Because every proxy built in `bindServices` shares the one client, a single cancel-all reaches every API at once. A caller that owns only a few requests has no narrower tool.

OkHttp already gives each request an optional tag, and the dispatcher exposes snapshots of its queued and running calls. That is enough to pick out calls by tag without touching the Retrofit interfaces. It also needs no change to how the proxies are created, and no new bookkeeping of calls inside the locator.

I considered tracking calls myself, for example by recording each call as it is enqueued. The locator never sees individual calls, though, since callers go straight to the proxies and call `enqueue` or `execute` themselves. The dispatcher is the one place that knows about every call, so filtering its snapshots is the natural fit.

The new method mirrors `cancelAllRequests` closely:
- It uses the same null checks on the client and the dispatcher, and returns 0 when either is missing, without logging.
- It writes a breadcrumb before cancelling, with its own key, so the two kinds of cancellation can be told apart in crash logs.
- It catches any exception and logs a separate breadcrumb rather than rethrowing.
- It returns the number of calls it cancelled, so a caller can tell whether anything was actually in flight.

The count is kept as the loop runs, so if a `cancel()` throws partway, the value returned still reflects the calls cancelled before that point.

The two snapshots need care. `queuedCalls()` and `runningCalls()` are separate copies taken at different moments. A call that the dispatcher promotes from queued to running between the two reads:
- would be missed entirely if I read running first;
- lands in both snapshots if I read queued first.

So I read queued first and collect both into a `LinkedHashSet`. Calls compare by identity, so a promoted call is counted and cancelled only once. Calling `cancel()` twice would be harmless anyway, but the returned count would be wrong.

Matching is `tag.equals(call.request().tag())`. The tag argument is marked `@NonNull` as the tag methods already are, and calling `equals` on it means a request with no tag (a null `tag()`) simply does not match. I use plain `equals` rather than anything looser, because tags are opaque objects chosen by the caller.

Here is an example with three in-flight calls: two carry the tag "inbox" and one has no tag. `cancelAllRequests` cancels all three and returns nothing. The new method with "inbox" cancels the two tagged calls, leaves the untagged one running, and returns 2. With "profile" it cancels nothing, still logs its breadcrumb, and returns 0. With a locator built from a null client, it returns 0 and logs nothing, just as the cancel-all path does nothing in that case.

Beyond the method itself:
- New imports are needed: `Call` from okhttp3, and `Set` and `LinkedHashSet` from java.util.
- The header comment says instance methods "cancel in-flight OkHttp calls", so it should mention that they can cancel all calls or only tagged ones.
- `cancelAllRequests` and every existing getter and static helper stay exactly as they are, so current callers such as the login repository and the branding flow are unaffected.

A test should pin down:
- only matching calls are cancelled and the count equals that number;
- untagged calls survive;
- a missing client yields 0;
- an exception from `cancel()` is swallowed and the tagged-exception breadcrumb is logged.

@@ -4,11 +4,15 @@
  * collaborators, then bindServices asks the given Retrofit for a proxy of each API interface and
  * keeps each in a field. Getters return those fields. Static helpers read or set session-manager
  * flags through the shared instance, so init must run before them. Instance methods pass tag and
- * token values to the session manager and cancel in-flight OkHttp calls.
+ * token values to the session manager and cancel in-flight OkHttp calls, either all of them or only
+ * those whose request carries a given tag.
  */
 package app.services;
 
 import androidx.annotation.NonNull;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.api.AbTestApi;
 import app.api.AuthApi2;
@@ -36,6 +40,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import app.session3.SessionManager;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -213,6 +218,41 @@
 
    }
 
+   /**
+    * Cancels only the queued and running calls whose request tag equals the given tag, leaving
+    * all other in-flight calls untouched. Returns how many calls were cancelled.
+    */
+   public int cancelRequestsWithTag(@NonNull Object tag) {
+      int cancelled = 0;
+      try {
+         // Same guards as cancelAllRequests: with no client or no dispatcher nothing is logged or
+         // cancelled and 0 is returned.
+         if (this.httpClient != null) {
+            Dispatcher dispatcher = this.httpClient.dispatcher();
+            if (dispatcher != null) {
+               FirebaseCrashlytics logger = this.logger;
+               logger.log("okhttpclient_dispatcher_cancel_tagged_calls");
+               // Queued calls are read first so a call promoted to running in between is not
+               // missed; the set drops it if it appears in both snapshots.
+               Set<Call> calls = new LinkedHashSet<>(dispatcher.queuedCalls());
+               calls.addAll(dispatcher.runningCalls());
+               for (Call call : calls) {
+                  if (tag.equals(call.request().tag())) {
+                     call.cancel();
+                     cancelled++;
+                  }
+               }
+            }
+         }
+      } catch (Exception ex) {
+         // Logged as a separate breadcrumb and not rethrown; the count covers calls cancelled so far.
+         FirebaseCrashlytics logger = this.logger;
+         logger.log("okhttpclient_dispatcher_cancel_tagged_calls_exception_caught");
+      }
+
+      return cancelled;
+   }
+
    public void clearCache() {
       // Only the session manager's clearSession runs; the API proxies are kept.
       this.httpBridge.clearSession();
